The list popup lets the owner react to the OK button, but there is no way to learn that the user pressed Cancel. Today Cancel only closes the window, so a screen cannot roll back a pending choice or refresh itself afterwards. Callers should be able to optionally supply a handler for Cancel that works just like the existing OK handler. Popups that supply none should behave exactly as they do now.

At present `onCancelClick` does one thing: it calls `show(false)`, which dismisses the window only while `autoDismiss` is true. `onOkClick` does the same, and afterwards it calls `okClickListener` when one has been set through `setOkClickListener`. Cancel has no such hook. Code that opens a popup and keeps state tied to it, such as a half-made selection or a disabled control waiting for the result, gets no signal when the user backs out with the Cancel button. The only workaround is to subclass and override `onCancelClick`. That is heavy for a one-line reaction, and it does not suit code that only holds an instance.

I will mirror the OK path. A private `cancelClickListener` field, a public `setCancelClickListener`, and a null-checked call in `onCancelClick` keep the two buttons symmetrical. Callers already know the shape of `setOkClickListener`, so there is nothing new to learn. I considered hooking `PopupWindow.setOnDismissListener` instead. That would fire after OK as well. It would also not fire at all when `autoDismiss` is false, because `show(false)` then leaves the window open. So it cannot tell "cancelled" from "confirmed", and it cannot report a tap that did not close anything. A button-level listener can do both.

The order follows `onOkClick`: close first, then call the listener. With `autoDismiss` true, the handler runs after the window is gone, so it can safely open another dialog. With `autoDismiss` false, the window stays open and the handler still runs. The `autoDismiss` comment currently says only the OK listener still runs, so I will update it to name both listeners. The Back key is a separate path. Because the window is focusable, Back dismisses it without going through `onCancelClick`, so the new listener does not fire then. I will leave that as it is rather than change what Back does. A subclass that overrides `onCancelClick` without calling super will probably skip the listener too. That matches how an override of `onOkClick` already behaves.

Nothing existing changes. `PeoplePopup` extends this class and defines its own `onClick`, but the buttons were already routed to `onOkClick` and `onCancelClick` by the anonymous listeners. Its behaviour stays as it is as long as no listener is set.

Take two examples. With `autoDismiss` true and no cancel listener, tapping Cancel today dismisses the window and nothing else happens. Afterwards the same thing happens. With a cancel listener set, tapping Cancel today dismisses the window and the listener cannot exist. Afterwards the window is dismissed and then the listener's `onClick` receives the Cancel button view. A test should pin down four things: the listener is called once with the button view; it is not called on OK; a popup with no listener still closes without error; and with `autoDismiss` false the window stays showing while the listener still runs.

@@ -65,8 +65,12 @@
     protected Button cancelButton;
     protected ListView listView;
     /**
+     * Optional; when null, Cancel only tries to close the popup.
+     */
+    private View.OnClickListener cancelClickListener;
+    /**
      * When false, show(false) leaves the window open, so OK and Cancel stop closing it, though the
-     * OK listener still runs.
+     * OK and Cancel listeners still run.
      */
     public boolean autoDismiss = true;
 
@@ -149,6 +153,16 @@
     }
 
     protected void onCancelClick(View view) {
+        // Mirrors onOkClick: closing comes before the callback, so with autoDismiss true the
+        // listener runs after the popup is already dismissed.
         show(false);
+        if (cancelClickListener != null) cancelClickListener.onClick(view);
+    }
+
+    /**
+     * Sets the listener run after Cancel is tapped; the Back key does not reach it.
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
     }
 }
